The TOTP test that checks the value comes from the previous 30-second step also accepts the value of the current step, every time it runs. A generator that wrongly used the current step would pass unnoticed, so the test does not pin the one property its name promises. The check should require the previous step's value exactly. The test may only allow for the call running across a step boundary, in which case it should try again rather than widen what it accepts. It should stay reliable and never hang or fail at random.

The test totpHasOtpLengthDigitsOfThePreviousStep reads the clock once before calling OtpGenerator.computeTotpValue and takes currentTimeMillis / 30000 - 1 as the step. It then checks the result against the otp-package OtpGenerator.generate at that step or at step + 1. The step + 1 branch exists because a 30-second boundary might pass between reading the clock and the call. But the branch is not limited to that case. It is accepted on every run.

That tolerance is exactly the mistake the test is meant to catch. Step + 1 is the current step whenever no boundary is crossed, which is nearly always. So if computeTotpValue dropped its "previous step" offset and used the current step, both comparisons would still run and the second would succeed. The test would stay green while the behaviour its name describes is broken. The digit-count check with the regular expression is fine as it is. The weakness lies only in the disjunction.

An example with concrete values. Suppose the clock reads 1736100000000 ms before the call and the call finishes well inside the same window. Then step is 57870000 - 1 = 57869999. Today the test passes if otp equals the expected value at 57869999 or at 57870000, so a generator working on the current step 57870000 passes. With the sharpened check, only the value at 57869999 passes.

The honest way to handle the boundary race is to detect it rather than accept either value. I read the previous step just before and just after the call. If both readings agree, the call ran entirely inside one step, and the result must equal the expected value for that step exactly. If they differ, the call straddled a boundary and cannot be tied to one step, so I discard that attempt and call again. Boundaries are 30 seconds apart and the call takes a tiny fraction of that, so a second attempt practically always lands inside one step.

Another idea is to keep the single clock reading and also assert that the result differs from the current-step value. I reject it because two consecutive steps can, with small probability, give the same 6- or 8-digit code. That would turn a correct generator into a random failure. Comparing exactly against the previous step is the cleaner oracle. It passes for a correct generator however the codes happen to collide.

The retry loop must not spin forever if something odd happens, such as a clock that keeps jumping or a pathologically slow call. I bound it with a small constant of five attempts. If every attempt straddles a boundary, the test calls fail with a message saying so, instead of quietly passing or hanging. That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The loop keeps the accepted value and its step only when the before and after readings match. The loop condition stops as soon as one is found.

To keep the test readable I introduce two private helpers. One computes the previous step from the clock, using the same expression as today: currentTimeMillis divided by 30000L, minus one. The other wraps the fully qualified otp-package OtpGenerator.generate call with "HmacSHA256" and KEY32 for a given step and length. The helper keeps the expected value's formula identical to what the test compared against before. It also keeps the long fully qualified name out of the loop. I leave the RFC 6238 vector test alone. It already compares exact values and needs no sharpening.

The loop over lengths 6 and 8 stays. Each length gets its own clock readings and its own retry loop, so a boundary crossed while testing one length does not affect the other. The digit-pattern assertion with the otp as its message stays as it is and still runs before the value comparison. This keeps the failure message clear when the shape of the value is wrong rather than its step.

The comment inside the test currently explains that step + 1 is accepted because of the boundary race. Once the check is exact, that comment would be false, so I rewrite it. It now says the step is read on both sides of the call and that a straddling call is repeated. The file header says the otp-package generator computes the expected value at a given step. That remains true, so it needs no change.

What the sharpened test pins down is therefore this: for each supported length, the value from computeTotpValue has exactly that many digits, and it equals the HMAC-SHA256 code of the previous 30-second step, not the current one. No existing check becomes weaker. The single step + 1 allowance is replaced by a strict equality, plus a bounded retry that only decides which step to compare against. The other tests, for the HMAC string, nextRandomInt and OCRA, keep their exact assertions untouched. No production code or caller is affected, because only test code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrator.identityGuard.mobile.client.crypto.RandomGenerator;
 import com.solrator.identityGuard.mobile.client.otp.OcraCalculator;
@@ -26,19 +27,33 @@
     private static final byte[] KEY32 =
             "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Calls tried before giving up on finding one that stays within a single 30-second step.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 5;
+
     @Test
     public void totpHasOtpLengthDigitsOfThePreviousStep() {
         for (int length : new int[] {6, 8}) {
-            // The step is taken before the call and reduced by one, because the value under test
-            // should come from the previous 30-second step. If a step boundary passes between the
-            // two calls, the value matches step + 1 instead, which the second comparison accepts.
-            long step = System.currentTimeMillis() / 30000L - 1;
-            String otp = OtpGenerator.computeTotpValue(KEY32, length);
+            // The value under test should come from the previous 30-second step, so the step is
+            // read on both sides of the call and reduced by one. A call that straddles a step
+            // boundary cannot be tied to one step and is repeated; boundaries lie 30 seconds
+            // apart, so a second attempt practically always stays within one step.
+            String otp = null;
+            long step = -1;
+            for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS && otp == null; attempt++) {
+                long before = previousStep();
+                String value = OtpGenerator.computeTotpValue(KEY32, length);
+                if (before == previousStep()) {
+                    otp = value;
+                    step = before;
+                }
+            }
+            if (otp == null) {
+                fail("every call straddled a time step boundary");
+            }
             assertTrue(otp, otp.matches("\\d{" + length + "}"));
-            assertTrue(otp.equals(com.solrator.identityGuard.mobile.client.otp.OtpGenerator
-                            .generate("HmacSHA256", KEY32, step, length))
-                    || otp.equals(com.solrator.identityGuard.mobile.client.otp.OtpGenerator
-                            .generate("HmacSHA256", KEY32, step + 1, length)));
+            assertEquals(expectedTotp(step, length), otp);
         }
     }
 
@@ -91,4 +106,13 @@
         return OcraCalculator.computeResponse(OtpDigitsHelper.fromLength(otpLength), KEY32,
                 question.getBytes(StandardCharsets.US_ASCII), null);
     }
+
+    private static long previousStep() {
+        return System.currentTimeMillis() / 30000L - 1;
+    }
+
+    private static String expectedTotp(long step, int length) {
+        return com.solrator.identityGuard.mobile.client.otp.OtpGenerator
+                .generate("HmacSHA256", KEY32, step, length);
+    }
 }
